The page parameter methods for product detail, basket, completed order, search and category each repeat the same boilerplate. They fetch the shared parameters, cast the read-only map to a mutable one, put their keys and return it. The cast relies on which map class the shared method happens to create, and only a comment guards that.

Please have the shared starting point set up in one place, without the casts, so that each method states only its own keys. Keys, values, key order and all public signatures must stay exactly as they are.

Five methods in MiveTraManager have the same frame: getProductDetailMap, getBasketMap, getOrderCompletedMap, getSearchMap and getCategoryMap. Each one calls getMutualParams with pageName and deepLink, casts the result to MutableMap<String, String>, puts a few keys and returns the map. Only the puts differ between them. In getBasketMap the frame takes up four statement lines around a single put, so the part that matters is the smallest part of the body.

The repetition is a nuisance, but the cast is the real weakness. getMutualParams declares Map<String, String> as its return type, so its signature promises nothing about mutability. The five callers rely on the fact that the object behind it is a LinkedHashMap. The comment at the top of getMutualParams says so openly, and warns that a read-only map there would make the puts fail. That is a constraint between six methods which the compiler cannot check, because every caller overrides the declared type.

I want one private function that owns the frame. buildPageParams takes pageName, deepLink and a lambda with a MutableMap<String, String> receiver. It calls getMutualParams, turns the result into a mutable map with toMutableMap, applies the lambda and returns the map as a read-only type. Each of the five methods then becomes an expression body that calls buildPageParams and contains only its own keys.

The simplest alternative is to let getMutualParams return MutableMap itself. That would get rid of the casts, but it would widen a public signature, and getMutualParams is also called directly from outside, since the product list screen passes its result straight to executeMiveTra. It would also leave the fetch and the return repeated in all five methods. I prefer to keep the public type read-only and keep the mutable stage private.

Another option is to add a small map to the shared one with the plus operator. This reads well for getBasketMap, which has one key, and for the search and category methods, which have two. It fits getProductDetailMap badly, because several of its keys are put only under a condition, such as pprc when firstPrice is not 0.0. I would end up with two styles for the same job, whereas a receiver lambda handles plain and conditional puts alike. The standard library's buildMap is close to what I need, but it depends on the Kotlin version in use, which I would have to check first, and it would still need the shared entries copied in by every method.

The copy made by toMutableMap deserves a thought. Today the five methods write into the very object that getMutualParams creates, and afterwards they will write into a copy of it. Nobody else holds the first map, because getMutualParams creates a new LinkedHashMap on each call, so the copy cannot hide a change that someone expects to see. The cost is one additional small map per tracked page, which does not matter here. In return, getMutualParams may later return any kind of Map without breaking the page methods.

Key order has to survive. toMutableMap produces a LinkedHashMap filled in the iteration order of its source, so the shared keys keep their order, starting with p, and the page keys follow in the order in which the lambda puts them. I keep the puts in their present sequence for that reason. The returned object is still a LinkedHashMap, so even a Java caller that adds a key to the result would go on working.

Take getBasketMap with pageName "Basket", an empty deepLink and totalAmount 250.0. Under the present lines, getMutualParams returns a map that begins with p set to "Basket", the cast succeeds, and am is put at the end as "250.0". Under the new lines, the same shared map is copied, the lambda puts am as "250.0" after the shared entries, and the result is equal to the old one in content and order.

getProductDetailMap is the case with the most conditions. With firstPrice 149.9, secondPrice 0.0 and categoryId 0, the present code puts pprc as "149.9" and leaves out both pmprc and pmain_category_id. The conditions move into the lambda unchanged, so the same two keys stay absent and pprc has the same text. The null checks on categoryName and groupId still allow the assignments after them, because productDetailModel is a function parameter and cannot be reassigned inside the lambda.

I make buildPageParams inline, so the lambdas create no function objects, and private, so nothing new is offered to other files. The five public methods keep their names, parameters and declared return type Map<String, String>. Callers such as the product detail activity, which hands the map on to executeMiveTra, therefore compile and behave as before. No exception path changes either, since the shared parameters are still fetched first and the page keys are still computed afterwards.

One comment becomes false and has to be rewritten. The note in getMutualParams explains its LinkedHashMap by the casts, which will no longer exist. What remains true is that insertion order puts the shared keys ahead of the page keys, so the comment should say that and name buildPageParams. The comments inside the product and basket methods describe values and conditions, and they remain correct as they stand.

A test should pin down the result and not the helper. For each of the five methods, I would compare the list of entries with those of getMutualParams for the same page name, followed by the expected page keys in order. For the product map I would add one model with a zero secondPrice and a zero categoryId, and one where every optional key is present. getMutualParams reads the user through NetWorkApplication, so such a test probably needs that dependency prepared first. A check that two successive calls return independent maps would also be cheap to include.

@@ -52,9 +52,8 @@
     }
 
     fun getMutualParams(pageName: String, deepLink: String): Map<String, String> {
-        // LinkedHashMap keeps keys in insertion order and is mutable, which lets the other
-        // get...Map methods cast the result to MutableMap and add keys. A read-only map here would
-        // make those puts fail.
+        // LinkedHashMap keeps keys in insertion order, so the shared keys stay ahead of the ones
+        // that buildPageParams adds.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["p"] = pageName
         val user = NetWorkApplication.getClientPreferences().getUser()
@@ -73,6 +72,16 @@
         return params
     }
 
+    /**
+     * Copies the shared parameters and lets addPageKeys put the keys of one page after them.
+     */
+    private inline fun buildPageParams(
+        pageName: String,
+        deepLink: String,
+        addPageKeys: MutableMap<String, String>.() -> Unit
+    ): Map<String, String> =
+        getMutualParams(pageName, deepLink).toMutableMap().apply(addPageKeys)
+
     fun getHomeMap(
         pageName: String,
         deepLink: String
@@ -84,54 +93,46 @@
         pageName: String,
         deepLink: String,
         productDetailModel: ProductUiModel
-    ): Map<String, String> {
+    ): Map<String, String> = buildPageParams(pageName, deepLink) {
         // This is the same base map as getHomeMap, with product keys added after the shared ones.
-        val params = getMutualParams(
-            pageName, deepLink
-        ) as MutableMap<String, String>
-        params["pid"] = productDetailModel.id.toString()
-        params["pttl"] = productDetailModel.title
-        params["pimg"] = productDetailModel.images.firstOrNull().orEmpty()
+        this["pid"] = productDetailModel.id.toString()
+        this["pttl"] = productDetailModel.title
+        this["pimg"] = productDetailModel.images.firstOrNull().orEmpty()
         // A price of exactly 0.0 counts as absent. For example, firstPrice 149.9 gives pprc
         // "149.9", while secondPrice 0.0 leaves pmprc out entirely.
         if (productDetailModel.firstPrice != 0.0) {
-            params["pprc"] = productDetailModel.firstPrice.toString()
+            this["pprc"] = productDetailModel.firstPrice.toString()
         }
         if (productDetailModel.secondPrice != 0.0) {
-            params["pmprc"] = productDetailModel.secondPrice.toString()
-        }
-        params["pbrand"] = productDetailModel.brand
+            this["pmprc"] = productDetailModel.secondPrice.toString()
+        }
+        this["pbrand"] = productDetailModel.brand
         // Only the first color and the first image are sent, and an empty list yields "".
-        params["pcolor"] = (productDetailModel.colors.firstOrNull()?.toString() ?: "")
-        params["pgender"] = productDetailModel.detailInfoData?.gender.orEmpty()
-        params["pseas"] = productDetailModel.detailInfoData?.season.orEmpty()
-        params["pyear"] = productDetailModel.detailInfoData?.year.orEmpty()
+        this["pcolor"] = (productDetailModel.colors.firstOrNull()?.toString() ?: "")
+        this["pgender"] = productDetailModel.detailInfoData?.gender.orEmpty()
+        this["pseas"] = productDetailModel.detailInfoData?.season.orEmpty()
+        this["pyear"] = productDetailModel.detailInfoData?.year.orEmpty()
         if (productDetailModel.categoryName != null) {
-            params["pmain_category"] = productDetailModel.categoryName
+            this["pmain_category"] = productDetailModel.categoryName
         }
         // A category id of 0 is skipped just like null, so pmain_category_id never carries "0".
         if (productDetailModel.categoryId != null && productDetailModel.categoryId != 0) {
-            params["pmain_category_id"] = productDetailModel.categoryId.toString()
+            this["pmain_category_id"] = productDetailModel.categoryId.toString()
 
         }
         if (productDetailModel.groupId != null) {
-            params["pproduct_group_id"] = productDetailModel.groupId
-        }
-        return params
+            this["pproduct_group_id"] = productDetailModel.groupId
+        }
     }
 
     fun getBasketMap(
         pageName: String,
         deepLink: String,
         totalAmount: Double
-    ): Map<String, String> {
-        val params = getMutualParams(
-            pageName, deepLink
-        ) as MutableMap<String, String>
+    ): Map<String, String> = buildPageParams(pageName, deepLink) {
         // The amount uses Double.toString formatting, so a total of 250 is sent as "250.0".
         // getOrderCompletedMap instead passes its amount string through unchanged.
-        params["am"] = totalAmount.toString()
-        return params
+        this["am"] = totalAmount.toString()
     }
 
     fun getOrderCompletedMap(
@@ -139,13 +140,9 @@
         deepLink: String,
         totalAmountString: String,
         orderCode: String
-    ): Map<String, String> {
-        val params = getMutualParams(
-            pageName, deepLink
-        ) as MutableMap<String, String>
-        params["am"] = totalAmountString
-        params["trid"] = orderCode
-        return params
+    ): Map<String, String> = buildPageParams(pageName, deepLink) {
+        this["am"] = totalAmountString
+        this["trid"] = orderCode
     }
 
     fun getSearchMap(
@@ -153,13 +150,9 @@
         deepLink: String,
         searchKey: String,
         searchResultCount: Int
-    ): Map<String, String> {
-        val params = getMutualParams(
-            pageName, deepLink
-        ) as MutableMap<String, String>
-        params["skw"] = searchKey
-        params["sresn"] = searchResultCount.toString()
-        return params
+    ): Map<String, String> = buildPageParams(pageName, deepLink) {
+        this["skw"] = searchKey
+        this["sresn"] = searchResultCount.toString()
     }
 
     fun getCategoryMap(
@@ -167,13 +160,9 @@
         deepLink: String,
         category: String,
         searchResultCount: Int
-    ): Map<String, String> {
-        val params = getMutualParams(
-            pageName, deepLink
-        ) as MutableMap<String, String>
-        params["pcatc"] = category
-        params["sresn"] = searchResultCount.toString()
-        return params
+    ): Map<String, String> = buildPageParams(pageName, deepLink) {
+        this["pcatc"] = category
+        this["sresn"] = searchResultCount.toString()
     }
 
     /**
